The list of open bonuses on the left keeps its selection by position, not by bonus. When a new list of bonuses arrives, whatever entry now sits at the old position is silently highlighted and its description shown, even if it is a different bonus. If the new list is shorter, the old position may lie past its end. The list also allows several entries to be selected at once, while the description only ever shows one of them. After an update, the previously chosen bonus should stay chosen if it is still offered, and nothing should be selected otherwise. Only one entry should be selectable at a time.

The panel pairs a JList of open bonuses with a JTextArea that shows the toString of the selected entry. bonusAnzeigen reads boniListe.getSelectedValue() and writes either that text or an empty string. setBoni hands the new list to boniModel.setElements and then calls bonusAnzeigen, so the text is refreshed after every update. The gap is in what "the selection" means after setElements has run.

A JList does not remember selected objects. Its selection model stores only indices, and getSelectedValue looks up the lowest selected index in the model. When setBoni replaces the elements, nothing in setBoni touches the selection. Whether the selection model shifts at all depends on which events CharGenListModel fires. If it fires a plain contents-changed event, which is probably the case for a wholesale replacement, the selection stays where it was. The highlighted row is then whatever the new list holds at that index.

Here is a concrete case. The list holds A and B, and the user has selected B at index 1. The next call brings B and A in that order. Today index 1 stays selected, so A is highlighted and the text area shows A's text, although the user picked B and B is still offered. Under the new behaviour B is found again at index 0, selected there and described. A second case: the list holds A, B and C with C selected at index 2, and the update brings only X and C. Today index 2 may remain selected with only two elements in the model. Then getSelectedValue asks the model for an element that is not there, and what follows is up to CharGenListModel, probably an index exception. With the new code C is reselected at index 1.

The second weakness is the selection mode. The list is created by uebersetzer.erzeugeListe and never configured, so it probably keeps the JList default of multiple-interval selection. getSelectedValue returns only the first selected entry, so with two rows highlighted the text area quietly describes just one. Restricting the list to single selection removes that mismatch.

For the repair I want the selection to follow the bonus object. The simplest tool the list already offers is JList.setSelectedValue(Object, boolean). It searches the list's own model with equals, selects the matching index, and scrolls to it when the flag is true. If the object is null it clears the selection. If it is not found it clears the selection. Because it searches the list's model, it does not matter whether erzeugeListe wraps boniModel in some way or whether setElements keeps the order of the passed list. The same model that getSelectedValue reads is the one being searched, so I do not compute an index from the boni argument myself.

The order of steps in setBoni matters. First I read the selected value while the old elements are still in the model. Then I clear the selection before calling setElements, so no stale index can point past the end of a shorter list while the model changes. Then I set the elements and ask the list to select the remembered bonus again. If the bonus is no longer present, setSelectedValue clears the selection and the list is left with no selection. bonusAnzeigen then writes an empty string instead of the text of an unrelated bonus. If nothing was selected before, the remembered value is null and setSelectedValue simply clears again.

Each of these selection changes fires the ListSelectionListener registered in the constructor, which calls bonusAnzeigen. That is harmless: the final call at the end of setBoni still settles the text on the final state. I do not want to filter adjusting events or suppress the listener. Those would change behaviour during normal mouse selection and are not part of this problem.

The alternative the code suggests is to store the selected bonus in a field and keep it in sync from the listener. That duplicates state the JList already holds, and it can drift when neuUebersetzen or the Uebersetzer touch the list. Reading the value at the moment of replacement is enough and needs no new field. Matching by equals rather than identity is the right choice. A freshly built list of bonuses may contain equal but not identical objects, and setSelectedValue already uses equals.

Besides setBoni, three other places change. The constructor sets ListSelectionModel.SINGLE_SELECTION on boniListe right after it is created, and that needs a new import of javax.swing.ListSelectionModel. The comment on boniModel says only that setBoni replaces the elements wholesale, so it should also say that the selection follows the bonus, not its index. The header comment describes setBoni as only replacing the elements. It has to mention the single selection and that a still-present bonus stays selected while a vanished one leaves nothing selected. neuUebersetzen is unchanged. It still runs the Uebersetzer and then re-reads the selected entry's text. The caller's calls to setBoni and neuUebersetzen keep their signatures.

A test should pin down the cases above. Selecting B in the list A, B and then calling setBoni with B, A must leave B selected and the text area holding B's toString. Selecting C in A, B, C and then setting X, C must select C without any exception. Selecting A and then setting X, Y must leave no selection and an empty text area. A last check confirms that the list's selection mode is single selection, so selecting a second row drops the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a heading, a word-wrapping text area and a list of open bonus objects, where selecting a
- * list entry puts that entry's toString into the text area. setBoni replaces the list model's
- * elements and neuUebersetzen hands work to the shared Uebersetzer; both then call bonusAnzeigen
- * so the text matches the current selection.
+ * list entry puts that entry's toString into the text area. Only one entry can be selected at a
+ * time. setBoni replaces the list model's elements and keeps the previously selected bonus
+ * selected if it is still among the new elements (otherwise nothing stays selected);
+ * neuUebersetzen hands work to the shared Uebersetzer; both then call bonusAnzeigen so the text
+ * matches the current selection.
  */
 package de.fenrevio.dsaprogramm.gui.bonus;
 
@@ -19,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +35,7 @@
 
 	/**
 	 * Backing model of boniListe; setBoni replaces its elements wholesale.
+	 * The selection of boniListe follows the selected bonus, not its index.
 	 */
 	private final CharGenListModel<Object, Object> boniModel;
 	private final JList boniListe;
@@ -45,6 +49,9 @@
 		super();
 		boniModel = new CharGenListModel<Object, Object>();
 		boniListe = uebersetzer.erzeugeListe(boniModel);
+		// Die Textanzeige kann nur einen Bonus beschreiben, daher nur
+		// Einfachauswahl zulassen.
+		boniListe.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Selektion auf BonusAuswahl
 		boniListe.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -87,8 +94,20 @@
 		bonusAnzeigen();
 	}
 
+	/**
+	 * Setzt die offenen Boni neu. Ist der bisher gewählte Bonus (per equals)
+	 * weiterhin enthalten, bleibt er gewählt, sonst ist danach nichts gewählt.
+	 */
 	public final void setBoni(List<Object> boni) {
+		// Auswahl über den Bonus merken, nicht über den Index: Die neue Liste
+		// kann anders sortiert oder kürzer sein.
+		Object auswahl = boniListe.getSelectedValue();
+		// Alte Indizes vor dem Austausch verwerfen, damit keiner über das
+		// Ende der neuen Liste hinaus zeigt.
+		boniListe.clearSelection();
 		boniModel.setElements(boni);
+		// Sucht den Bonus im neuen Modell; fehlt er, bleibt die Auswahl leer.
+		boniListe.setSelectedValue(auswahl, true);
 		bonusAnzeigen();
 	}
 }
